When someone taps the row that loads more users and then starts another search before the response arrives, the late response is still applied to whatever list is on screen. Users matching the old keyword end up among the new results, the new search's own "more" row can be redrawn or dropped, and if there is no such row the code tries to remove position -1. A response should only affect the result list it was requested from, and should otherwise leave the screen untouched. Expanding users within an unchanged list must behave as it does today.

The tap on the type 3 row has two stages. While `moreItem.pageNum` is 1, the preloaded `remainUserResults` go straight into the list. After that, each tap made while `moreItem.loading` is false calls `searchUser` with the adapter's keyword, a page size of 10 and the item's page number, and the result is handled in `responseOnNext` or `doOnError`. The second stage is asynchronous, so the list can change between the tap and the callback, and the callbacks do not allow for that.

The cause is how the callbacks find their row. They ask for the first row whose `itemType` is 3, which answers the question "is there any more row now?" and not "where is the row that started this request?". The insertion position has the same weakness, because it comes from the last row of type 1 in whatever list the adapter holds at that moment. Nothing ties the response to `moreItem`, although the closure already captures it.

SearchActivity installs this listener on `mResultAdapter` and passes the same adapter to its constructor, so one adapter probably serves successive searches, with its data replaced each time. I am assuming that a new search creates a new `UserResultMoreItem` and does not reuse the old one. That still has to be checked where the rows are built, because the fix depends on it.

Take a tap on `[user, user, more, video]`, followed by a new search that leaves `[video, video]`, and then an old response with 10 users. The present code finds no user row, so `position_user` stays -1 and the 10 users go in at index 0, above videos they have nothing to do with. The lookup for type 3 then gives -1. If the old response is an empty page, the code goes directly to `resultAdapter.remove(-1)`, which an ordinary array-backed list rejects with an index exception.

The second case is quieter. If the new search leaves `[user, more, video]`, the 10 old users are inserted at index 1 and the lookup finds the new search's more row at index 11. That row is then treated as if the old request belonged to it. With an empty old page the new row at index 1 is removed, so the user loses the way to load more users for the current keyword. No exception is thrown here, so the result simply looks wrong.

The error handler is a milder form of the same thing. It already checks that the position is at least 0, which shows that a missing row was considered, but it still searches by type and can redraw a row from another search. Clearing `moreItem.loading` there is right in every case, because it touches only the captured item.

I want one rule: a callback acts only if the very object that was tapped is still in the adapter's list. `positionOfMoreItem` expresses that by comparing with `===`. I prefer identity to `indexOf`, because `indexOf` goes through `equals`, and two more rows from different searches could compare equal if that class ever defines equality by its fields. In `responseOnNext` a negative result returns before anything is inserted. With `[video, video]` or `[user, more, video]` on screen, an old response then leaves the list exactly as it was, whether it carries 10 users or none.

The obvious alternative is to remember the keyword at tap time and compare it with `resultAdapter.keyword` when the response arrives. That fails in both directions. Repeating a search with the same keyword replaces the rows but passes the comparison, and the keyword may change before the new rows arrive, which would discard a response that still fits the displayed list. Presence of the tapped row is the condition the insertion really depends on. Cancelling the subscription through `getRxManager()` is another option, but it would need cooperation from the code that starts a search, and that manager probably holds other requests too.

The insertion point needs to be the same in both stages, and today the same backward loop is written out twice. I move it into `userInsertPosition`, using `indexOfLast` plus 1. For `[user, user, more, video]` it gives 2, and with no user row it gives 0, just as the loop does. This keeps the presence check and the insertion next to each other in the response handler, where it matters that nothing changes the list between them. I keep the last-user rule and do not insert at the more row's index, because the two agree only when the more row directly follows the users.

The first stage runs synchronously on a tap, so its row cannot be stale. I still use the identity lookup there, so that there is a single definition of where this item's row is. The lookup has to stay after `addData`, since inserting users shifts the row: with 10 users added to the four-row list, the more row moves from index 2 to index 12. The same holds in the response handler, which is why it looks the row up again after inserting and does not reuse the position from the check.

For a response that still belongs to the list, the outcome is the same. With a count of 25 and 10 users, they go in at index 2, `newCount` is 15 and the row at index 12 is the one handled afterwards. An empty page still removes the tapped row, and its position is now known to be valid. When a response is dropped I leave the old item's `loading` flag alone, since that item is no longer in the list and cannot be tapped.

A test should hold the response back, replace the adapter's data, and then deliver it. It should cover a new list with a more row and one without, each with a full page and an empty page, and assert that the rows are unchanged and nothing is thrown. A failed request after the same replacement should not redraw the new more row. One case with the list left in place should pin the insertion index, the reduced count and the removal on an empty page.

@@ -4,8 +4,9 @@
  * list order, and opens video detail at the tapped item. The type 3 row lists more users. Its
  * first tap inserts the UserResultMoreItem's preloaded remainUserResults after the last user row.
  * Later taps fetch the next page for the adapter's keyword, guarded by the item's loading flag,
- * and insert the results in the same place. After each expansion the more row is either removed or
- * has its count reduced and is redrawn.
+ * and insert the results in the same place, unless the tapped more row has left the list by the
+ * time the response arrives, in which case the response is ignored. After each expansion the more
+ * row is either removed or has its count reduced and is redrawn.
  */
 package com.cytelix.piaoquanvideoplus.activity.search
 
@@ -64,21 +65,9 @@
                 // pageNum 1 means the remainder already held by the item has not been shown yet,
                 // so no request is made.
                 if (moreItem.pageNum == 1) {//直接把剩余的加进去
-                    // This walks backwards from the end. Once previous() returns a user row,
-                    // nextIndex() is that row's index. For [user, user, more, video] it gives 1,
-                    // and insertion happens at 2. With no user row, position_user stays -1 and
-                    // insertion happens at 0.
-                    val listIterator = resultAdapter.data.listIterator(resultAdapter.data.size)
-                    var position_user = -1
-                    while (listIterator.hasPrevious()) {
-                        if (listIterator.previous().itemType == 1) {
-                            position_user = listIterator.nextIndex()
-                            break
-                        }
-                    }
-                    resultAdapter.addData(position_user + 1,moreItem.remainUserResults)
+                    resultAdapter.addData(userInsertPosition(),moreItem.remainUserResults)
                     // The more row is looked up after insertion because addData shifts its index.
-                    val position_user_more = resultAdapter.data.indexOfFirst { it.itemType == 3 }
+                    val position_user_more = positionOfMoreItem(moreItem)
                     //计算剩余的尾部是否超过7个
                     if (moreItem.remainUserResults.size < 8) {
                         // With a remainder under 8, the row is removed. Otherwise the count drops
@@ -99,30 +88,30 @@
                             RequestService.getInstance()
                                     .searchUser(resultAdapter.keyword, 10, moreItem.pageNum)
                                     .doOnError {
-                                        // The flag is cleared and the more row, found again by
-                                        // type, is redrawn only if it still exists.
+                                        // The flag is cleared and the tapped more row is redrawn
+                                        // only if it is still in the list. The more row of a
+                                        // newer search is left alone.
                                         moreItem.loading = false
-                                        val position_user_more = resultAdapter.data.indexOfFirst { it.itemType == 3 }
+                                        val position_user_more = positionOfMoreItem(moreItem)
                                         if (position_user_more >= 0) {
                                             resultAdapter.notifyItemChanged(position_user_more)
                                         }
                                     }
                                     .subscribe(object : BaseResponseSubscriber<SearchUserResultBean>() {
                                         override fun responseOnNext(t: SearchUserResultBean) {
+                                            // The list may have been replaced while the request was
+                                            // in flight. These users belong to the list that holds
+                                            // the tapped more row, so without that row the response
+                                            // is dropped and the current rows stay as they are.
+                                            if (positionOfMoreItem(moreItem) < 0) {
+                                                return
+                                            }
                                             if (t.users.isNotEmpty()) {
-                                                // This is the same backward search for the last user
-                                                // row, repeated on the list as it is when the
-                                                // response arrives.
-                                                val listIterator = resultAdapter.data.listIterator(resultAdapter.data.size)
-                                                var position_user = -1
-                                                while (listIterator.hasPrevious()) {
-                                                    if (listIterator.previous().itemType == 1) {
-                                                        position_user = listIterator.nextIndex()
-                                                        break
-                                                    }
-                                                }
-                                                resultAdapter.addData(position_user + 1,t.users)
-                                                val position_user_more = resultAdapter.data.indexOfFirst { it.itemType == 3 }
+                                                // The position is taken from the list as it is when
+                                                // the response arrives, and the more row is looked
+                                                // up again because addData shifts its index.
+                                                resultAdapter.addData(userInsertPosition(),t.users)
+                                                val position_user_more = positionOfMoreItem(moreItem)
                                                 val newCount = moreItem.count - t.users.size
                                                 // A page of fewer than 10 users, or a count reaching
                                                 // zero, ends paging. For example, count 10 with 10
@@ -139,7 +128,7 @@
                                                 }
                                             } else {
                                                 // An empty page removes the more row.
-                                                val position_user_more = resultAdapter.data.indexOfFirst { it.itemType == 3 }
+                                                val position_user_more = positionOfMoreItem(moreItem)
                                                 resultAdapter.remove(position_user_more)
                                             }
 
@@ -152,4 +141,20 @@
 
     }
 
+    /**
+     * Index at which further users are inserted, directly after the last user row. For
+     * [user, user, more, video] it is 2. With no user row it is 0.
+     */
+    private fun userInsertPosition(): Int {
+        return resultAdapter.data.indexOfLast { it.itemType == 1 } + 1
+    }
+
+    /**
+     * Index of this very more row in the current list, or -1 if it is no longer there. It is
+     * compared by identity, because a newer search can have a type 3 row of its own.
+     */
+    private fun positionOfMoreItem(moreItem: UserResultMoreItem): Int {
+        return resultAdapter.data.indexOfFirst { it === moreItem }
+    }
+
 }
